While a video plays, the player asks the ad engine for a mid ad on every poll, and it shows whatever comes back. Nothing on the player's side limits how soon one mid ad may follow another, so a host can only accept every break or turn mid ads off.

Let a host set a minimum playing time, in seconds, between two mid ads of the same video, and read it back. The first mid ad of each video must not be held back. The setting should last across videos, and without it mid ads must behave as they do today.

The polling task turns playTicks into a position in milliseconds and, when mid ads are enabled and the player is not ad free, passes that position straight to getVideoAd. If a view comes back, adState becomes 4 and the ad runs. Nothing in that branch remembers that an earlier mid ad has already run, so the spacing of breaks is entirely up to the engine. The only controls on this path are the option bit and adFree, and both switch mid ads off completely.

What I need is one remembered value and one comparison. I record playTicks at the moment the engine returns a mid ad, and before the next query I check that enough ticks have passed since then. Ticks are the right measure because the query position is already built from them, at 1000 per tick, so a gap in seconds lines up with the positions the engine is asked about. The counter's own comment says it only counts while no ad is active, so the length of the ad itself does not use up the gap. Wall-clock time would be worse, since it keeps running through a pause and through the ad.

Take a gap of 300 and an engine that has an ad at tick 30 and another at tick 90. Under the present lines, tick 90 gives position 90000, getVideoAd is called, and the second ad interrupts the video one minute of playing after the first. Under the new lines, 90 minus 30 is 60, which is below 300, so the engine is not asked and the video plays on. At tick 330 the difference is exactly 300, the comparison is inclusive, and the query goes out with position 330000.

With the default of 0, the difference between the current tick and the recorded one is never below the gap, so every poll that queries today still queries, with the same arguments. Before any mid ad the recorded tick is -1, which I test separately, so the first break of a video goes through whatever the gap is. A negative argument is stored as 0 rather than rejected, because it can only sensibly mean that there is no minimum.

One detail in the polling branch matters. Today each query overwrites adView, so a finished ad's view is replaced by null as soon as a query finds nothing. If I merely skipped the call during the gap, adView would keep pointing at the finished ad for the whole gap, and skipCurrentAd, which acts on adView, could call into it. I therefore assign null while the gap is open, which leaves the field as an empty query result would.

The recorded tick is only meaningful against the counter it was taken from, so it has to be cleared wherever that counter restarts for a new video. That happens in resetPlayState and in setVideoPath. Without it, a video that follows an ad at tick 30 would start at tick 0 with a difference of -30, and with a gap of 300 its first mid ad would be blocked until tick 330. The gap itself is a host preference, so I leave it alone in both places. Detaching also zeroes the counter, and I expect it to reach resetPlayState through stopPlayback, though that is worth confirming.

I count an ad from when the engine returns it, not from when it finishes loading. An ad that then fails therefore still opens the gap, which is a small loss of inventory in exchange for keeping the bookkeeping beside the query. Whether the engine later offers a break whose position passed during the gap, or drops it, is its own decision and still has to be checked; hosts choosing a long gap probably want to know.

A test with a stubbed engine should pin down the default of 0 querying on every eligible poll, the first mid ad passing under a large gap, no query at a difference of 299 and one at 300, and a new address clearing the recorded tick while the configured gap survives. It should also check that adView is null after a poll inside the gap.

@@ -55,6 +55,16 @@
 	 */
 	private int playTicks;
 	/**
+	 * Least number of play ticks between two mid ads of one video; 0, the default, sets no
+	 * minimum. Kept when the play state is reset.
+	 */
+	private int minMidAdGap = 0;
+	/**
+	 * Value of playTicks when the engine last returned a mid ad for this video, or -1 when it has
+	 * returned none.
+	 */
+	private int lastMidAdTick = -1;
+	/**
 	 * Last position reported by onProgress, returned by getCurrentPosition when the control is not
 	 * in a playback state.
 	 */
@@ -97,8 +107,13 @@
 				int position = playTicks * 1000;
 
 				if (isAdTypeEnabled(4) && !adFree) {
-					adView = WasuAdEngine.getInstance().getVideoAd(position, videoDuration, WasuPlayer.this);
+					// Inside the minimum gap the engine is not asked, and adView is cleared just as
+					// by a query that finds no ad.
+					adView = isMidAdGapOver()
+							? WasuAdEngine.getInstance().getVideoAd(position, videoDuration, WasuPlayer.this)
+							: null;
 					if (adView != null) {
+						lastMidAdTick = playTicks;
 						WLog.e("WasuPlayer", "片中广告");
 						adState = 4;
 					}
@@ -165,6 +180,26 @@
 
     public void ignoreTailAd() {
         adOption &= ~8;
+    }
+
+    public int getMinMidAdGap() {
+        return minMidAdGap;
+    }
+
+    /**
+     * Sets the least playing time, in seconds, between two mid ads of one video. The first mid ad
+     * of a video is never held back. Time is counted in play ticks, the measure the mid-ad query
+     * position is built from, so it does not advance while an ad is active. An ad that fails to
+     * play counts as well.
+     *
+     * @param seconds the minimum gap; 0 or less sets no minimum
+     */
+    public void setMinMidAdGap(int seconds) {
+        minMidAdGap = Math.max(0, seconds);
+    }
+
+    private boolean isMidAdGapOver() {
+        return lastMidAdTick < 0 || playTicks - lastMidAdTick >= minMidAdGap;
     }
 
     public void skipCurrentAd() {
@@ -347,6 +382,7 @@
     private void resetPlayState(boolean refreshAd) {
         adFree = false;
         playTicks = 0;
+        lastMidAdTick = -1;
         adInterrupted = false;
         lastProgress = 0;
         videoDuration = 0;
@@ -631,6 +667,8 @@
 		}
 
         playTicks = 0;
+        // The recorded tick belongs to the previous video's count.
+        lastMidAdTick = -1;
         removeCallbacks(adPollTask);
 
         // The property is stored, with a default instance when null, before the path check, so it
